Simplify how ThemeProgressBar picks and applies its colours. Today onThemeReset nests the platform check and the "drawable already installed" check so that the same tint call appears in two branches. It also tests useThemeColor separately for each layer of a determinate bar. The faint background opacity is written as a bare 25 in several expressions, and both window callbacks repeat the same guarded theme check. Changing any one of these rules means finding every copy. Each rule should be stated once, with every colour, the public and protected methods and the subclass behaviour staying exactly as they are.

I start with what onThemeReset does once the theme info is saved. It splits on isIndeterminate(). The indeterminate side works out a colour and then either installs a LoadingDrawable or tints what is there. The determinate side casts the progress drawable to LayerDrawable and colours two layers. Both halves are correct, but each spells out some decision more than once, and that is all I want to address.

On the spinner side there are really only two outcomes: install the drawable, or tint. The present nesting makes it look like three, because MDTintHelper.setTint(this, color) sits both in the inner else, for an old platform with the drawable already installed, and in the outer else, for Lollipop and later. Installation happens only when SDK_INT is below LOLLIPOP and indeterminateDrawableSet is still false. Every other combination tints, so one condition joined with && and a single else says the same thing.

I check that against the four combinations. Old platform with the flag false installs and sets the flag, before and after. Old platform with the flag true fails the second half of the condition and tints. A newer platform fails the first half whatever the flag says, so it tints and never touches the flag. Nothing moves between outcomes, and the stroke width still comes from getStrokeWidthForSize(layoutWidth) only when a drawable is built.

The colour for the spinner is currently assigned from drawableColor and then overwritten when that field is 0. I prefer a small resolveSpinnerColor() that returns the explicit colour or getDrawableColor(). With drawableColor at 0xff336699, both forms give 0xff336699 and do not ask the theme for an icon colour. With 0, both forms call getDrawableColor(). The field's comment describes this fallback, so I point it at the method that now holds the rule.

On the determinate side, useThemeColor is tested once inside each configDrawableTheme call, although it is a single choice between two colour schemes. Written as one if/else, the pair of colours for each scheme sits together: theme colour plus its faint version, or the paletteColor43 icon colour plus getProgressBarBackgroundColor(). Anyone adjusting a scheme then sees both of its halves, and cannot change one ternary while missing the other.

A side benefit is that the theme colour is fetched once in that scheme, and the background is derived from the same value. Today getThemeColor() is called for the progress layer and again for the background. I expect the two calls to return the same colour within a single reset, since nothing in this method changes the theme between them, so the result is the same.

The alpha is the other repeated decision. The number 25 appears as a shift in both returns of getProgressBarBackgroundColor() and as an argument to ColorUtils.setAlphaComponent in onThemeReset. These are the same design choice written in two notations. I give the number one name and one helper that applies it, built on setAlphaComponent because the class already relies on that call and it reads better than shifting by hand.

The two notations agree bit for bit. For the dark kinds of theme, 25 << 24 | 0xffffff is 0x19ffffff; setting the alpha of Color.WHITE, 0xffffffff, to 25 also gives 0x19ffffff. For the rest, 25 << 24 is 0x19000000, and Color.BLACK, 0xff000000, with alpha 25 gives 0x19000000. With useThemeColor on and a theme colour of 0xffcc3344, the background is 0x19cc3344 both ways. Using the platform's white and black needs an import of Color, which is the only new one.

I keep getProgressBarBackgroundColor() public and static with the same result, because code elsewhere probably calls it for matching colours. The same goes for getDrawableColor(), which I only call. The new helpers are all private, so the surface that others can use does not grow.

The window callbacks are the remaining copy. onAttachedToWindow() and onFinishTemporaryDetach() each call super and then run an identical null-guarded checkIfNeedResetTheme(). Both mean that the bar is coming back into use and the theme may have moved on in the meantime. I move that guard and call into one private method and leave the super calls first in each callback. The null guard has to stay, since the resetter can be absent.

Subclasses deserve some care. ListLoadingProgressBar extends this class and overrides initAttributes and onThemeReset. Neither signature changes, and onThemeReset remains the single entry point, so an override that calls super still gets the full colouring. Because the helpers are private, they cannot be overridden by accident or clash with a method of the same name in that subclass.

I considered going further and giving the spinner and the determinate bar separate strategy objects, or moving the colour choice into a shared theme helper. That would be too much for two short branches that depend on the view's own fields. I also leave the hard cast to LayerDrawable alone. A determinate bar with some other drawable fails on that cast today, and turning that into a silent skip would be a behaviour change. I do the cast before choosing the colours, so it still comes first.

The order of work is worth preserving too. The theme info is saved before any colour is applied, and the progress layer is coloured before the background layer. Both remain so. The setter for drawableColor stores its value in the field, and resolveSpinnerColor() reads that field afresh on each reset, so no colour is held over from an earlier one.

Tests should pin the results rather than the structure. For getProgressBarBackgroundColor() I would assert 0x19ffffff under each of the three dark conditions and 0x19000000 when none holds. For a determinate bar I would check both layer colours with useThemeColor on and off. For the spinner, the useful cases are an explicit colour against 0, and on a platform below Lollipop, that a second reset keeps the same drawable instance and only tints it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -34,6 +35,12 @@
 
 public class ThemeProgressBar extends ProgressBar implements ThemeResetListener {
 
+    /**
+     * Alpha, out of 255 (about 10%), of the background layer of a determinate bar.
+     */
+    private static final int BACKGROUND_ALPHA = 25;
+
+
     private ThemeResetter themeResetter;
 
 
@@ -52,7 +59,7 @@
 
 
     /**
-     * Explicit spinner color; 0 means unset, and onThemeReset then falls back to
+     * Explicit spinner color; 0 means unset, and resolveSpinnerColor() then falls back to
      * getDrawableColor().
      */
     private int drawableColor;
@@ -60,7 +67,7 @@
 
     /**
      * For determinate bars, uses the theme color for the progress layer and the theme color at
-     * alpha 25 for the background, instead of palette colors.
+     * BACKGROUND_ALPHA for the background, instead of palette colors.
      */
     private boolean useThemeColor;
 
@@ -157,25 +164,38 @@
 
     public static int getProgressBarBackgroundColor() {
         ThemeManager themeManager = ThemeManager.getInstance();
-        // 25 << 24 sets alpha 25 of 255 (about 10%): on white (0x19ffffff) for custom-background,
-        // night or custom-dark themes, and on black otherwise.
-        if (themeManager.isCustomBgTheme() || themeManager.isNightTheme() || themeManager.isCustomDarkTheme())
-            return (25 << 24 | 0xffffff);
-        else
-            return (25 << 24);
+        // Faint white (0x19ffffff) for custom-background, night or custom-dark themes, and faint
+        // black (0x19000000) otherwise.
+        boolean onDarkTheme = themeManager.isCustomBgTheme() || themeManager.isNightTheme()
+                || themeManager.isCustomDarkTheme();
+        return withBackgroundAlpha(onDarkTheme ? Color.WHITE : Color.BLACK);
+    }
+
+
+    /**
+     * The given color with its alpha replaced by BACKGROUND_ALPHA.
+     */
+    private static int withBackgroundAlpha(int color) {
+        return ColorUtils.setAlphaComponent(color, BACKGROUND_ALPHA);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (themeResetter != null) {
-            themeResetter.checkIfNeedResetTheme();
-        }
+        checkTheme();
     }
 
     @Override
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
+        checkTheme();
+    }
+
+    /**
+     * Run whenever the bar comes back into use, as the theme may have changed in the meantime.
+     * The resetter is null in the layout preview.
+     */
+    private void checkTheme() {
         if (themeResetter != null) {
             themeResetter.checkIfNeedResetTheme();
         }
@@ -192,30 +212,48 @@
             themeResetter.saveCurrentThemeInfo();
         }
         if (isIndeterminate()) {
-            int color = drawableColor;
-            if (drawableColor == 0) {
-                color = getDrawableColor();
-            }
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                if (!indeterminateDrawableSet) {
-                    setIndeterminateDrawable(new LoadingDrawable(color, getStrokeWidthForSize(layoutWidth)));
-                    indeterminateDrawableSet = true;
-                } else {
-                    MDTintHelper.setTint(this, color);
-                }
-            } else {
-                MDTintHelper.setTint(this, color);
-            }
-        } else {
-            // Requires the progress drawable to be a LayerDrawable with android.R.id.progress and
-            // background layers; any other drawable makes this cast throw.
-            LayerDrawable drawable = (LayerDrawable) getProgressDrawable();
-            ThemeHelper.configDrawableTheme(drawable.findDrawableByLayerId(android.R.id.progress),
-                    useThemeColor ? ThemeManager.getInstance().getThemeColor() : ThemeManager.getInstance().getIconColorByDefaultColor(ColorPaletteKt.paletteColor43));
-            ThemeHelper.configDrawableTheme(drawable.findDrawableByLayerId(android.R.id.background),
-                    useThemeColor ? ColorUtils.setAlphaComponent(ThemeManager.getInstance().getThemeColor(), 25)
-                            : getProgressBarBackgroundColor());
-        }
+            tintSpinner(resolveSpinnerColor());
+        } else {
+            tintBar();
+        }
+    }
+
+    private int resolveSpinnerColor() {
+        return drawableColor != 0 ? drawableColor : getDrawableColor();
+    }
+
+    /**
+     * Below Lollipop the first call installs a LoadingDrawable in the given color; every other
+     * call tints the drawable already in place.
+     */
+    private void tintSpinner(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && !indeterminateDrawableSet) {
+            setIndeterminateDrawable(new LoadingDrawable(color, getStrokeWidthForSize(layoutWidth)));
+            indeterminateDrawableSet = true;
+        } else {
+            MDTintHelper.setTint(this, color);
+        }
+    }
+
+    /**
+     * Colors the progress and background layers of a determinate bar.
+     */
+    private void tintBar() {
+        // Requires the progress drawable to be a LayerDrawable with android.R.id.progress and
+        // background layers; any other drawable makes this cast throw.
+        LayerDrawable drawable = (LayerDrawable) getProgressDrawable();
+        ThemeManager themeManager = ThemeManager.getInstance();
+        int progressColor;
+        int backgroundColor;
+        if (useThemeColor) {
+            progressColor = themeManager.getThemeColor();
+            backgroundColor = withBackgroundAlpha(progressColor);
+        } else {
+            progressColor = themeManager.getIconColorByDefaultColor(ColorPaletteKt.paletteColor43);
+            backgroundColor = getProgressBarBackgroundColor();
+        }
+        ThemeHelper.configDrawableTheme(drawable.findDrawableByLayerId(android.R.id.progress), progressColor);
+        ThemeHelper.configDrawableTheme(drawable.findDrawableByLayerId(android.R.id.background), backgroundColor);
     }
 
     public void setDrawableColor(int drawableColor) {
